Storage cleanup can only remove a whole directory, the directory itself included. An app that wants to empty its cache or download folder and carry on using it has to recreate the folder afterwards. Offer a way to empty a directory while keeping it, and report whether that worked.

Today deleteDir ends in dir.delete(), so a successful call on a directory always takes the directory with it. That suits discarding a tree, but not resetting a folder that stays in use. As the class comment says, the cache and files lookups can fall back to the internal cache or files directory, and a File handed out earlier then points at a path that no longer exists. EmotionManager obtains two directories through getAPPFilesDirectory, and probably expects them to exist for as long as it holds them.

I add clearDir, which calls deleteDir on each child and never deletes the directory it was given. A boolean parameter on deleteDir would also work, but the recursion must always remove nested directories, so the flag would matter only at the top level and make calls harder to read. Calling deleteDir and then mkdirs is weaker: if the recreation fails, the caller is left with nothing. Building on deleteDir leaves that method untouched, so existing calls behave as they do now.

Take a directory holding a.png and a subfolder with b.png. With deleteDir, success returns true and the directory no longer exists. With clearDir, success also returns true, but the directory remains and lists no children. An already empty directory gives true with nothing done. A plain file or a missing path gives false, since there is no directory to empty, and the plain file is not deleted. If a child cannot be removed, clearDir returns false at once and leaves the later children alone, so a false result can mean a partly emptied directory.

One caution for callers is that after the internal fallback the directory is the app's shared one, so clearing it removes everything there, not just one feature's files. A test should pin down that the directory survives, that nested content is gone, and that a plain file is refused and left intact. The class comment also needs to cover the new behaviour.

@@ -4,7 +4,8 @@
  * when media is mounted and hasExternalStoragePermission passes. They get that location from
  * getExternalCacheDir or getExternalFilesDir, and fall back to the internal cache or files
  * directory when the subdirectory neither exists nor can be created. deleteDir and getDirSize walk
- * a tree recursively, handling children before their parent.
+ * a tree recursively, handling children before their parent. clearDir removes what is inside a
+ * directory but keeps the directory itself.
  */
 package com.talrera.emotion;
 
@@ -39,6 +40,22 @@
         // Children go first because File.delete only removes a directory once it is empty; for a
         // plain file this is the only step.
         return dir.delete();
+    }
+
+    /**
+     * 清空文件夹，但保留文件夹本身
+     *
+     * @param dir directory to empty
+     * @return true if dir is a directory and everything inside it was removed
+     */
+    public static boolean clearDir(File dir) {
+        // A plain file or a missing path is refused rather than deleted.
+        if (!dir.isDirectory()) { return false; }
+        for (File child : dir.listFiles()) {
+            // Stops at the first child that cannot be removed, leaving the remaining ones in place.
+            if (!deleteDir(child)) { return false; }
+        }
+        return true;
     }
 
     /**
